When the unified-order reply reports a failure, the customer is told nothing. A failed return_code only flashes an empty dialog, and a FAIL result_code only writes to the log. The payment screen should tell the user why the payment did not start, using the reason the reply gives.

Right now onPostExecute handles failure silently. If return_code is anything other than SUCCESS, it shows a ProgressDialog with empty title and message and dismisses it straight away. The user sees at most a flicker. When return_code is SUCCESS but result_code is FAIL, the code reads err_code and passes it to Log.i. Nothing reaches the screen in either case. From the user's side the tap on "pay" simply does nothing, although the decoded reply usually carries a readable reason: return_msg for a transport or signature failure, and err_code_des next to err_code for a business failure.

I want one small private helper that shows a long Toast on the task's context. It falls back to a fixed Chinese text, 支付失败, when the reply gives no usable message (null or blank). Both failure branches call it: the return_code branch with result.get("return_msg"), and the FAIL branch with err_code_des, or err_code when no description is present. A Toast fits better than another dialog. The task has already dismissed its progress dialog by this point, and a Toast needs no user action and nothing to dismiss later. I keep the existing empty dialog flash and the Log.i call exactly as they are, so nothing else about the flow changes. The success path that builds the PayReq is not touched. The change needs the android.widget.Toast import, which is part of the platform the file already builds on.

Examples. A reply with return_code "FAIL" and return_msg "签名错误" today produces only the flicker; afterwards the user also sees a Toast reading 签名错误. A reply with result_code "FAIL", err_code "X" and no err_code_des today logs "X" and shows nothing; afterwards it also shows a Toast "X". A return_code failure that has no return_msg at all shows 支付失败.

onPostExecute runs on the UI thread, so showing a Toast there is safe. A test should drive onPostExecute with maps for these three cases and check the toast text. It should also confirm that a reply with both codes SUCCESS shows no toast.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -137,6 +138,7 @@
         if(!"SUCCESS".equalsIgnoreCase(result.get("return_code"))){
             dialog=ProgressDialog.show(context,"","");
             dialog.dismiss();
+            showFailure(result.get("return_msg"));
         }else{
             String  result_code =result.get("result_code");
             if(result_code.equalsIgnoreCase("SUCCESS")){
@@ -150,6 +152,8 @@
             }else if(result_code.equalsIgnoreCase("FAIL")){
                 String err_code =result.get("err_code");
                 Log.i("LIBO",err_code);
+                String err_des = result.get("err_code_des");
+                showFailure(err_des != null ? err_des : err_code);
             }
 
 
@@ -158,6 +162,16 @@
     }
 
 
+
+    /**
+     * 支付失败时提示用户, 应答中没有说明时使用默认文字
+     * */
+    private void showFailure(String message){
+        if(message == null || message.trim().length() == 0){
+            message = "支付失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 生成订单号, 按照当前年月日时分秒
